The animated image view only starts its background animation when it is attached to a window and stops it when it is detached. Between those two moments it ignores visibility. If the view, or one of its parents, is set to invisible or gone, the frame animation keeps running. The same happens when the containing window is hidden, for example when the activity goes to the background. This wastes frame callbacks and redraw work on something nobody can see. The animation should run only while the view can actually be seen, and resume when it becomes visible again.

Today the view ties the animation to two lifecycle callbacks. In `onAttachedToWindow` it casts `getBackground()` to `AnimationDrawable` and calls `start()` if the background is not null. In `onDetachedFromWindow` it does the same cast and calls `stop()` when the drawable `isRunning()`. Nothing else touches the animation. An `AnimationDrawable` keeps scheduling its next frame for as long as it runs, whether or not its host view is drawn.

Take an attached view whose background animates and call `setVisibility(View.GONE)` on it or on its parent. Under the current lines `isRunning()` stays true and the frames keep being scheduled until the view is detached. The same holds when the window becomes invisible while the hierarchy stays attached, which is the usual case when another activity covers this one. Detach is simply the wrong and only trigger for "not visible".

The platform already reports both kinds of change. `onVisibilityChanged(View, int)` fires when the view or one of its ancestors changes visibility. `onWindowVisibilityChanged(int)` fires when the window does, and it also fires right after attach with the window's current visibility. I override both. They, together with the attach callback, funnel into one private method that decides from the current state rather than from the argument. The decision is that the view is attached (`getWindowToken()` not null), `isShown()` is true, and `getWindowVisibility()` is `View.VISIBLE`. The argument of `onVisibilityChanged` only describes the view that changed, which may be an ancestor. Reading `isShown()` covers the whole chain in one place, so I do not try to interpret that argument.

I considered keeping separate start and stop code in each callback. That would mean four copies of the cast and null check, and subtle disagreement between them. A single `updateAnimation()` is smaller and keeps the rule in one spot. I avoid naming the helpers `startAnimation`, because `View` already has a `startAnimation(Animation)` method and an overload would only confuse readers.

There is one edge case to settle: visibility callbacks can arrive while the view is not attached, including during inflation. The current code casts the background only on attach and detach. If the new method cast it on every visibility change before attachment, a view with a non-animation background would throw earlier than it does today. So the method returns at once when there is no window token. That keeps the moment of the cast, and the resulting `ClassCastException` for a wrong background, tied to being attached, as the existing comment describes. The comment about the cast moves into the shared method, since that is where the cast now lives.

Detach stays as it is: it stops a running animation unconditionally, and that is still right. Attach now defers to the shared method instead of calling `start()` blindly. The old comment about restarting on every attach is still true when the view is visible at that point, so I reword it to mention the hidden case. Inside the shared method I start only if `!isRunning()`. That avoids restarting an animation that is already going, for example when the window visibility callback follows attach. I stop only if it is running, mirroring the existing detach guard. A null background is still skipped everywhere.

Here is how the earlier example changes. An attached, visible view with an `AnimationDrawable` background runs as before. After `setVisibility(View.GONE)`, the visibility callback sees `isShown()` false and stops the drawable. After `setVisibility(View.VISIBLE)`, it sees `isShown()` true and a visible window, and starts it again. When the window goes to `View.INVISIBLE` or `View.GONE`, the window callback stops the animation while the view stays attached. When the window comes back, it starts again. Today all of these leave the animation running throughout.

The class javadoc says the animation follows attach and detach only. It has to mention visibility too, otherwise it becomes false. The new code needs `android.view.View` for the parameter type and the `VISIBLE` constant, so I add that import. Nothing public changes: the constructors, the overridden callbacks and the class name stay the same. Callers that inflate this view from XML keep working unchanged.

A test should pin down the following. An attached, visible view has a running background animation. Setting the view, and separately a parent, to `GONE` stops it, and restoring `VISIBLE` starts it again. A window visibility change to `GONE` stops it without detaching. Detaching still stops it. A null background never throws. A non-animation background still throws only once the view is attached, not during inflation.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Animated image view.
  * This class starts / stops the animation associated with the background image
- * according to the view attach / detach to / from the window manager.
+ * according to the view attach / detach to / from the window manager, and
+ * pauses it while the view, one of its ancestors or its window is hidden.
  */
 public class AnimImageView extends ImageView {
     ///////////////////////////////////////////////////////////////////////////
@@ -46,16 +48,11 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        // The background must be an AnimationDrawable or the cast throws. A null background is
-        // skipped.
         super.onAttachedToWindow();
 
-        final AnimationDrawable header =
-                (AnimationDrawable) getBackground();
-        if (header != null) {
-            // Started again on every attach, because detaching stops it.
-            header.start();
-        }
+        // Started again on every attach, because detaching stops it, unless the
+        // view or its window is hidden at this point.
+        updateAnimation();
     }
 
     /**
@@ -73,4 +70,56 @@
             header.stop();
         }
     }
+
+    /**
+     * Notify that the visibility of this view or of one of its ancestors changed.
+     * @param changedView View whose visibility changed.
+     * @param visibility New visibility of the changed view.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView,
+                                       final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Notify that the visibility of the window containing this view changed.
+     * @param visibility New visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Starts or stops the background animation according to whether the view
+     * can currently be seen: shown with all its ancestors, in a visible window.
+     * Nothing happens while the view is not attached to a window.
+     */
+    private void updateAnimation() {
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        // The background must be an AnimationDrawable or the cast throws. A null background is
+        // skipped.
+        final AnimationDrawable header =
+                (AnimationDrawable) getBackground();
+        if (header == null) {
+            return;
+        }
+
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (!header.isRunning()) {
+                header.start();
+            }
+        } else if (header.isRunning()) {
+            header.stop();
+        }
+    }
 }
